The vault form's duplicate-name check can be bypassed in two ways. A name that differs from an existing vault's only by spaces around it, such as "Home " next to "Home", passes. So does any name typed before the existing vault names have loaded, because nothing checks it again.

Both cases should show the existing duplicate error and turn saving off, in the button state and in canSubmit. While a name error is shown, changing the description must not turn the button back on. A vault being edited may still keep its own name, and letter case still counts.

The duplicate check lives in the reducer that addVaultNamePartialFlow emits. It takes totalVaultName.value, drops the entries equal to originalName, and then tests `name in vaults`. That is an exact string comparison against whatever the list holds when the reducer runs. Both gaps follow from that sentence: the comparison is too literal, and it happens only once.

The literal comparison is at odds with canSubmit. Its comment gives the example of editing "Trip" and typing " Trip ", and says that the name becomes "Trip" after trimming. One part of the form therefore treats outer spaces as insignificant while the other treats them as making a new name. I take the trimming view as the intended one, since two vaults that look identical in a list are exactly what the error exists to prevent.

Take a new vault with originalName null and loaded names "Trip" and "Home". For the input "Home ", the present lines find no entry equal to "Home ", so errorNameMessageRes is null and the name counts as fine. With the trimmed comparison, "Home " becomes "Home", matches the second entry, and the result is R.string.error_duplicate_vault_name. The raw text stays in the field, because trimming while the user types would swallow the space in the middle of "Home office" before the second word arrives.

The exemption for the vault's own name needs more care once trimming is involved. I keep the exact removal of originalName from the list, so editing "Trip" and typing " Trip " still passes. But suppose the stored names are "Trip" and "Trip ", and the user edits the second one. Removing "Trip " leaves "Trip", and a trimmed comparison would then reject the vault's own unchanged name. Today that name passes, so isDuplicateVaultName returns false straight away when name equals originalName. It does the same for a blank name, which has its own error and must not be matched with a stored name made only of spaces.

The second gap is timing. The names are loaded asynchronously, and totalVaultName holds an empty list until they arrive. If the user types "Home" during that time, the reducer compares it with nothing and reports no error. When "Trip" and "Home" arrive later, the init block only launches the flow and does nothing with the values, so the form keeps treating "Home" as free until the next keystroke in the name field.

One answer is to make the name reducer wait until the names are there. I reject it because the typed text is part of the same state, so a slow load would freeze the field. Another is to merge a second flow of reducers into uiState. That would put a buffer between the code that emits reducers and the code that applies them, and the flow classes that follow each intent probably rely on the present strict order, where one reducer is applied before the next step runs.

So the second check goes through the queue that already exists. intentChannel becomes a channel of VaultAddEvent?, and a null entry means that the typed name has to be checked again. It is taken in turn, after every intent queued before it has been fully handled, so name and originalName are settled by then. A new VaultAddEvent subtype would read a little better, but that type belongs to the page and this request is internal to the view model. The channel is private, and IntentHandlerReference goes on passing its events to handleIntents as before.

In the init block I send the null entry only when the list is not empty, because an empty list cannot produce a duplicate. recheckVaultNamePartialFlow then emits a reducer only if there is a clash. With "Home" typed early and "Trip" and "Home" arriving later, errorNameMessageRes becomes the duplicate message and buttonEnable becomes false. With "Work" typed early it emits nothing, so collectors of uiState see no additional state.

The button state needs a second look, because canSubmit is computed from the view model's fields and not from the UI state. If only the state changed, anything that later derives the button from canSubmit could switch it back on. I therefore let canSubmit return false for a duplicate before it runs its other tests. It reads the loaded names at that moment, so a late list counts even before the queued check has had its turn.

The description reducer has a similar hole. In emitVaultAddEsitingPartialFlow the button value is a copy of isSaveEnabled, while the name error is carried over separately. After a late check the error is shown but isSaveEnabled may still be true, so a change to the description would enable the button under a visible error. Requiring verifyResultMessageRes to be null closes that. I leave isSaveEnabled itself alone, since other classes probably set it, and forcing it to false here could leave it stuck after the user corrects the name.

Some limits remain. A user who saves before the names have loaded is not stopped, because there is nothing to compare with yet. Letter case still counts, so "home" next to "Home" is accepted as it is now. It also still has to be checked that the flow class running after the name reducer does not clear the error by comparing untrimmed names of its own.

Tests should pin down "Home " as a duplicate for a new vault, " Trip " as valid when the original is "Trip", and the unchanged "Trip " as valid next to a stored "Trip". A further test should hold back the result of getVaults, send the name "Home", release the names, and expect the error, buttonEnable false and canSubmit false. It should then change the description and expect the button to stay off. Finally, the same late load with "Work" should produce no further state.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -45,9 +46,10 @@
 ) : BaseViewModel() {
     /**
      * An unlimited buffer means send never suspends, and pending intents are kept in order until
-     * they are taken.
-     */
-    private val intentChannel = Channel<VaultAddEvent>(Channel.UNLIMITED)
+     * they are taken. A null entry is not an intent from the page: it asks for the typed name to be
+     * checked again, in turn with the intents around it, once the vault names have loaded.
+     */
+    private val intentChannel = Channel<VaultAddEvent?>(Channel.UNLIMITED)
 
     /**
      * This channel has no buffer, so send suspends until a collector receives. Because it is read
@@ -67,7 +69,9 @@
             // Each intent's own reducer, then the first commit's flow class that keeps the form's values on the view
             // model (name, icon key, editing, validity) and the save button's state; the page's button sends Idle,
             // which saves (PartialUiFlowCollector: a new vault goes on to its goal page, an edited one is renamed).
+            // A null entry comes from the init block and only checks the typed name again.
             when (intent) {
+                null -> recheckVaultNamePartialFlow()
                 is Idle -> flow<VaultAddOrEditReducer> { PartialUiFlowCollector(this@VaultAddOrEditVaultViewModel)(this) }
                 is Init -> addVaultInitialPartialFlow(originalName = intent.oldVaultName, isEditing = true, vaultIconId = intent.oldVaultIconKey)
                     .then { AddOrEditVaultUiFlow(this@VaultAddOrEditVaultViewModel, intent)(it) }
@@ -95,7 +99,11 @@
 
 
     init {
-        totalVaultName.launchIn(viewModelScope)
+        // The names can arrive after the user has started typing, when the name reducer has already
+        // run against an empty list. The null entry makes uiState check the typed name once more.
+        totalVaultName
+            .onEach { names -> if (names.isNotEmpty()) intentChannel.send(null) }
+            .launchIn(viewModelScope)
     }
 
 
@@ -113,9 +121,12 @@
     var name =""
     var description =""
 
-    // Saving needs a non-blank name and, when editing, a changed name or description.
+    // Saving needs a non-blank name that no other loaded vault has and, when editing, a changed
+    // name or description.
     val canSubmit: Boolean
         get() {
+            // The loaded names are read on every call, so a list that arrives late counts at once.
+            if (isDuplicateVaultName(name, originalName)) return false
             val isNameNotBlank:Boolean = name.isNotBlank()
             // Example: editing "Trip" with the same description and name " Trip " gives "Trip"
             // after trimming. That matches originalName, so isDescChanged is false and saving
@@ -173,18 +184,46 @@
         }
     }
 
+    /**
+     * Whether [name] clashes with another loaded vault name. Spaces around either name are ignored,
+     * and letter case counts. [originalName] is the name of the vault being edited: it is removed
+     * from the list, so keeping it is no duplicate. Example: with names "Trip" and "Home" and
+     * original "Trip", the inputs "Trip" and " Trip " pass, while "Home" and "Home " fail.
+     */
+    private fun isDuplicateVaultName(name: String, originalName: String?): Boolean {
+        // A blank name has its own error. An unchanged name stays valid even when another vault's
+        // name differs from it only by the spaces around it.
+        if (name.isBlank() || name == originalName) return false
+        val trimmedName = name.trim()
+        return totalVaultName.value
+            .filterNot { it == originalName }
+            .any { it.trim() == trimmedName }
+    }
+
+    /**
+     * Checks the name typed so far against the names that have just loaded. Nothing is emitted
+     * when there is no clash, so the state stays as the earlier intents left it.
+     */
+    private fun recheckVaultNamePartialFlow() = flow<VaultAddOrEditReducer> {
+        if (isDuplicateVaultName(name, originalName)) {
+            emit {
+                copy(
+                    errorNameMessageRes = R.string.error_duplicate_vault_name,
+                    buttonEnable = false,
+                )
+            }
+        }
+    }
+
     private fun addVaultNamePartialFlow(
         name: String,
         originalName: String? = null,
     ) = flow<VaultAddOrEditReducer> {
         emit {
-            // The vault's own original name is removed, so keeping it while editing is no
-            // duplicate. Example: with names ["Trip", "Home"] and original "Trip", input "Trip"
-            // passes, input "Home" fails as a duplicate, and "  " fails as empty first.
-            val vaults = totalVaultName.value.filterNot { it == originalName }
+            // A blank name fails as empty first. Any other name is compared with the loaded names.
             val errorNameMessageRes: Int? = when {
                 name.isBlank() -> R.string.vault_add_error_empty_name_message
-                name in vaults -> R.string.error_duplicate_vault_name
+                isDuplicateVaultName(name, originalName) -> R.string.error_duplicate_vault_name
                 else -> null
             }
 
@@ -213,11 +252,13 @@
     private fun emitVaultAddEsitingPartialFlow(description:String ) = flow<VaultAddOrEditReducer> {
         emit {
             // Name, icon, button state and name error are read from the current values and carried
-            // into the copy. Only the description changes, and the dialog is hidden.
+            // into the copy. Only the description changes, and the dialog is hidden. The button
+            // stays off while a name error is shown, because recheckVaultNamePartialFlow can set
+            // that error without touching isSaveEnabled.
             val name = name
-            val isSaveEnable = isSaveEnabled
             val vaultIconId = vaultIconId
             val verifyResultMessageRes =  errorNameMessageRes
+            val isSaveEnable = isSaveEnabled && verifyResultMessageRes == null
             copy(
                 isShow = false,
                 isShowLoading = false,
